An activity whose start time is still in the future shows the "ongoing" badge in the activity list. That happens because only the end time is checked. Rows for activities that have not begun should show neither badge until their start time arrives. Ongoing and ended rows should look as they do today. The rule for deciding an activity's state should also be testable on its own, without a view.

Today the bind step parses both times from seconds, but it only multiplies the end time into milliseconds where it is parsed. The variable named startTimeMillis actually holds seconds until the formatDate call multiplies it. The badge choice rests on a single test, endTimeMillis > System.currentTimeMillis(). The start time never takes part in it. Any activity that has not ended falls into the ongoing branch, including one announced ahead of time whose start is still to come. The list therefore tells users an event is running when it is not.

I want the state decided in one place from start, end and the current time, with three outcomes: upcoming, ongoing and ended. I'll put that in a public static method, getActivityStatus, with STATUS_* constants, and pass the clock in as a parameter. That keeps the rule free of Android views and of the real clock, so a plain unit test can pin it down. The layout only has two badges. Adding a third would need a new view id and string that this class cannot supply, so an upcoming row simply hides both. I'll also convert the start to milliseconds at the point where it is parsed, so the name matches the value and the formatDate call no longer multiplies it a second time. The text in timeView comes out identical.

The boundaries follow the present behaviour where it exists. An end equal to now already counts as ended, so the end check stays <=. An activity counts as started when its start equals now. The end is tested first, so an ended activity reports ended whatever its start says, and odd data with a start after the end cannot turn an expired row back into upcoming. Each bind still sets both badges' visibility, so a recycled row cannot keep a stale badge. The existing comment about that needs rewording for the three states. The class header also says the end alone picks between the two badges, and that sentence must change too. Callers are unaffected. NewsItemClickListener only calls the static getContext, and HuoDongFragment only uses the constructor.

As an example, take a start of "100" and an end of "200" in seconds. At a current time of 50000 ms, the present code compares 200000 > 50000 and shows the ongoing badge. The new code sees a start of 100000 ahead of 50000 and shows neither badge. At 150000 ms both versions show ongoing. At exactly 200000 ms both show ended. The time range text reads formatDate(100000) and formatDate(200000) joined by the fullwidth tilde, the same as now.

A test should cover getActivityStatus at start-minus-one, at start, between start and end, at end and past end. It should also check that an inverted range past its end still reports STATUS_ENDED.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of activity entries to item rows: a logo loaded with Glide, a title, a description,
  * an ongoing or ended badge and a start-to-end time range. Start and end times arrive as strings
- * of seconds. The end is converted to milliseconds and compared with the current clock to choose
- * which of the two badges shows. Each row's root layout gets a NewsItemClickListener built with
- * the adapter and that row's entry.
+ * of seconds. Both are converted to milliseconds and compared with the current clock to choose
+ * which badge shows; an activity that has not started yet shows neither. Each row's root layout
+ * gets a NewsItemClickListener built with the adapter and that row's entry.
  */
 package com.zallalio.fbagame.adapter;
 
@@ -42,6 +42,28 @@
         return adapter.context;
     }
 
+    /** The activity has not reached its start time yet. */
+    public static final int STATUS_UPCOMING = 0;
+    /** The activity has started and its end time is still ahead. */
+    public static final int STATUS_ONGOING = 1;
+    /** The activity's end time has been reached. */
+    public static final int STATUS_ENDED = 2;
+
+    /**
+     * Works out the state of an activity from its start and end in milliseconds. A start equal to
+     * now counts as started, an end equal to now counts as ended, and an ended activity is ended
+     * whatever its start says.
+     */
+    public static int getActivityStatus(long startTimeMillis, long endTimeMillis, long nowMillis) {
+        if (endTimeMillis <= nowMillis) {
+            return STATUS_ENDED;
+        }
+        if (startTimeMillis > nowMillis) {
+            return STATUS_UPCOMING;
+        }
+        return STATUS_ONGOING;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -55,21 +77,17 @@
         holder.titleView.setText(dataBase.getTitle());
         holder.descriptionView.setText(dataBase.getDescription());
         //活动状态
-        long startTimeMillis = Long.parseLong(dataBase.getStartime());
-        // Converts seconds to milliseconds, e.g. "5" becomes 5000, so the value can be compared
-        // with currentTimeMillis.
+        // Both times arrive as seconds and are converted to milliseconds, e.g. "5" becomes 5000,
+        // so they can be compared with currentTimeMillis.
+        long startTimeMillis = Long.parseLong(dataBase.getStartime()) * 1000;
         long endTimeMillis = Long.parseLong(dataBase.getEndtime()) * 1000;
-        // An end time exactly equal to now counts as ended. Both badges are set on every bind, so
-        // a recycled row never shows both.
-        if(endTimeMillis > System.currentTimeMillis()){
-            holder.ongoingView.setVisibility(View.VISIBLE);
-            holder.endedView.setVisibility(View.GONE);
-        }else{
-            holder.ongoingView.setVisibility(View.GONE);
-            holder.endedView.setVisibility(View.VISIBLE);
-        }
+        // At most one badge shows: ongoing, ended, or none for an activity that has not started
+        // yet. Both badges are set on every bind, so a recycled row never keeps a stale one.
+        int status = getActivityStatus(startTimeMillis, endTimeMillis, System.currentTimeMillis());
+        holder.ongoingView.setVisibility(status == STATUS_ONGOING ? View.VISIBLE : View.GONE);
+        holder.endedView.setVisibility(status == STATUS_ENDED ? View.VISIBLE : View.GONE);
         // Both times are in milliseconds here and are joined by a fullwidth tilde.
-        holder.timeView.setText(GameUtils.formatDate(startTimeMillis * 1000) + "\uff5e" + GameUtils.formatDate(endTimeMillis));
+        holder.timeView.setText(GameUtils.formatDate(startTimeMillis) + "\uff5e" + GameUtils.formatDate(endTimeMillis));
 
         holder.rootLayout.setOnClickListener(new NewsItemClickListener(this,dataBase));
     }
